Moving a price or quantity a long way with the "+" and "-" buttons takes one tap per step, because keeping a finger on a button still changes the number only once. Screens should be able to let a held button keep stepping until it is let go. Every repeated step should behave like a tap, including what listeners hear, and letting go should add no extra step. Repeating must end at 0, when the control is disabled, and when it leaves the screen. It is off by default, so screens that do not ask for it keep today's behaviour.

The header describes what a button does: OnActionListener is told first, the field is read, the number moves by minUnit without going below 0, and the result is written back. All of that sits in addSunNum, and one call of it is exactly one step. The buttons only have click handling, so however long a finger rests on one of them, the release produces a single click and a single step.

That is slow for trade input. The quantity field on the order page can have a step of 100 and the price field a step of 0.2, so going from 100 to 2000 takes nineteen taps. Typing remains possible, but the buttons exist so that people can stay on valid steps without the keyboard. What is missing is a way to say "keep going" with the finger down.

I want the repeated step to be the same step, not a second implementation of it. So the hold path calls addSunNum each time. The action listener is then told before every change, the text is formatted in the same way, and the write reaches the watcher and through it OnNumChangeListener. A separate bulk jump, such as ten units at once on a long press, would need its own rounding and floor rules and would tell listeners less about what happens.

The feature is opt-in through a public setter, setRepeatOnHold, with the flag starting at false. Turning it on for everybody would change what a slow press does on existing screens: it would act while the finger is still down, and possibly several times. The code behind OnActionListener on those screens probably assumes one call per tap, so each screen should decide for itself.

For the start of a hold I use the platform's long click. It already knows the timeout and already gives up when the touch turns into a scroll. The listener returns true, which marks the press as handled, so the release does not also fire the click. Without that, every hold would end with one surplus step. Both buttons share one listener, because the pressed view itself says which direction is meant.

For the end of a hold I considered a touch listener watching for up and cancel. I prefer to ask the button whether it is still pressed before each further step. The platform clears that state on release, on a cancelled touch and when the finger slides off the button. It also covers a long press made with a hardware key, which a touch listener never sees. A long click that arrives without any press, as an accessibility service can send, gives one step and then stops by itself.

Timing is simple. The long click takes the first step at once, and then a Runnable posted with the view's own postDelayed takes another every 100 milliseconds. Ten steps a second is quick enough to be useful and slow enough to stop near the wanted number. I leave out acceleration, since it makes the stopping point harder to hit and nothing in this control calls for it.

The order inside one repeated step matters. I queue the next run first and call addSunNum afterwards. If a listener reacts to the new number by disabling the control, the cancellation then finds the queued run and removes it. The other way round, the cancellation would find nothing, and the next run would be queued straight after it. It also lets the floor at 0 cancel the hold from inside addSunNum.

That floor needs care. Today the subtract branch sets any value at or below 0 to 0, which is fine for single clicks. A held "-" would keep calling the action listener and rewriting the same zero for as long as the finger stays down. So when the branch reaches 0 and the held button is the "-" one, the hold ends there. Checking which button is held keeps a second finger tapping "-" from stopping a "+" that is being held.

Two examples show the difference. With a step of 100 and the text "100", pressing "+" for a while and letting go gives "200" today. With the option on, the long click gives "200" and three repeats give "300", "400" and "500", where it stays on release. With the text "200", a held "-" ends at "100" today; with the option on it gives "100", then "0", and stops there, though the finger is still down.

Disabling needs more than the two setClickable calls in setEnable. Installing a long click listener makes a view long-clickable, and that is separate from being clickable, so a disabled control would still accept holds. I therefore compute one condition, enabled and opted in, and apply it to both buttons whenever either part changes. When it is false, any running hold is cancelled too. Right after installing the listeners I also set long-clickable back to false, so a screen that never opts in still gets its click after a slow press.

A call of setEnable(true) in the middle of a hold must not interrupt it. The order page calls that on both fields, and it could happen while a finger is down. With the condition still true, the buttons just stay long-clickable and the queued run is untouched. Each step reads minUnit afresh, so if a later initSet changes the step during a hold, the next repeat uses the new one.

Leaving the window is the last way out. A pending run would otherwise outlive the screen for a moment and could call listeners that no longer expect it, so onDetachedFromWindow cancels the hold after calling super. Only one hold is tracked at a time: if both buttons are held, the second long click cancels the first before it starts. The header comment gets a sentence on all this, because it describes what the buttons do.

A test should first pin the default: with the option off, a long click on a button changes nothing and a click moves one step. With it on and the button pressed, the text should advance on the long click and again after each interval, with one addNum call per step, and stop once the pressed state is cleared. Further cases are a held "-" ending at "0" with no more subNum calls, setEnable(false) called from inside onNumChange, and detaching during a hold. Screens still have to opt in before anyone sees the feature.

@@ -3,6 +3,8 @@
  * OnActionListener, then reads the field, steps it by minUnit without going below 0, and writes it
  * back formatted to decimals places. That write, like typing, passes through a TextWatcher that
  * strips a leading zero, cuts extra decimals and reports a changed value to OnNumChangeListener.
+ * After setRepeatOnHold(true) a held button repeats that whole step until it is released, the view
+ * is disabled or detached, or a held "-" reaches 0.
  * initSet derives minUnit and decimals from the step; call it after setEnable, because the button
  * labels show the step only if the view is enabled at that moment.
  */
@@ -48,6 +50,27 @@
      * Decimal places used when the step is 1 or less, and for a zero step.
      */
     private static final int MAX_BIT = 3;
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    private boolean repeatOnHold = false;
+    /**
+     * The button whose step is being repeated, or null when none is held.
+     */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared by a release, a cancelled touch or a finger that
+            // slides off the button, so each of them ends the repeat.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public AddAndSubView(Context context) {
         super(context);
@@ -93,6 +116,18 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                // Handled, so the release does not add a click and with it one more step.
+                return true;
+            }
+        };
+        mAddView.setOnLongClickListener(holdListener);
+        mSubView.setOnLongClickListener(holdListener);
+        // Setting the listener made the buttons long-clickable; undo that until it is asked for.
+        updateHold(false);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,6 +179,45 @@
     }
 
     /**
+     * Takes the first step at once; a hold of the other button ends here.
+     */
+    private void startRepeat(View button) {
+        stopRepeat();
+        heldButton = button;
+        stepHeldButton();
+    }
+
+    private void stepHeldButton() {
+        boolean isAdd = heldButton == mAddView;
+        // Queued before the step, so that stopRepeat called during the step can still cancel it.
+        postDelayed(repeatStep, REPEAT_INTERVAL);
+        addSunNum(isAdd);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    /**
+     * Buttons accept a hold only if the view is enabled and setRepeatOnHold asked for it.
+     */
+    private void updateHold(boolean enable) {
+        boolean canHold = enable && repeatOnHold;
+        mAddView.setLongClickable(canHold);
+        mSubView.setLongClickable(canHold);
+        if (!canHold) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeat();
+    }
+
+    /**
      * The action listener is called before the value changes, so it still sees the old text.
      */
     private void addSunNum(boolean isAdd) {
@@ -166,7 +240,11 @@
         } else {
             value -= minUnit;
             // Subtraction stops at 0: 0.5 minus a step of 1 gives 0, not -0.5.
-            if (value <= 0) value = 0;
+            if (value <= 0) {
+                value = 0;
+                // Nothing is left to subtract, so a held "-" ends here.
+                if (heldButton == mSubView) stopRepeat();
+            }
         }
         // Locale.US keeps "." as the decimal point, which the watcher's cut and the parser expect;
         // setText also runs the watcher and so reaches OnNumChangeListener.
@@ -234,6 +312,16 @@
         mEditText.setEnabled(enable);
         mAddView.setClickable(enable);
         mSubView.setClickable(enable);
+        updateHold(enable);
+    }
+
+    /**
+     * Lets a held button repeat its step until it is released; off by default. Every repeated step
+     * calls the listeners just as a click does.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        updateHold(isEnabled());
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
